Tapping a push notification can do nothing at all. If the notification carries no extras, or names a screen this version of the app does not have or cannot start, the tap is reported as opened and the user sees no reaction. A tap, on the notification or on one of its action buttons, should always bring up a screen: the named one when possible, otherwise the app's home screen, with no older deferred target left waiting. Code already inside the app that asks for a deferred target must stay where it is when there is nothing to open.

The two tap branches in onReceive do the same two things: they report the message id to JPush, then hand the extras string to openPushTarget with singleTask set to false. That method does all its work inside a check that the extras are not empty, and all of it sits in a try whose catch only prints the stack trace. So there are several ways for a tap to be counted as opened while no activity is ever started.

The first way is the plainest. A notification sent without extras gives bundle.getString(JPushInterface.EXTRA_EXTRA) a null or empty result, the isNotEmpty check fails, and the method ends. The sender probably expects such a tap simply to open the app. Since the receiver handles the tap itself, nothing in this route does that for them.

The second way lies in the direct branch, where pushMode is 1. A null result from parseBean skips the launch. A target name that Class.forName cannot find throws and lands in the catch. So does a class that exists but that startActivity refuses, for instance because it is not declared as an activity. The unknown name is the likely one in practice: a message naming a screen introduced in a newer release reaches a device still running an older one.

What I want is one rule at the end of openPushTarget: if no named screen was started and the call came from a tap, start the home screen. A local boolean, opened, carries this. It starts as false and becomes true only on the line after context.startActivity(intent) in the direct branch. Empty extras, a null bean, a missing class and a refused start all leave it false without any of them needing its own handling.

I considered placing the fallback in the catch block, but that covers only the cases that throw. Empty extras and a null bean leave the try normally, so they would need the same call repeated in two further branches. Checking the flag once after the try is shorter, and it keeps working if another silent way out appears later.

The home screen here is ActivityMain, because that is what the method already starts when pushMode is not 1. The launch moves into a private openHome method that takes the target to leave waiting. The deferred branch passes the raw extras, so it still stores them in AppConfig.pendingPushTarget before starting ActivityMain with FLAG_ACTIVITY_NEW_TASK. The fallback passes null.

Passing null is deliberate and is a small behaviour change. Suppose one tap has stored a target that nobody has consumed yet, and the user then taps a notification with no extras. Today the stored string stays put, and with the new fallback it would be picked up after the home screen opens, taking the user to the older message's screen. The most recent tap should win, as it already does when a second targeted tap overwrites the first, so the plain tap clears the waiting target.

The deferred branch returns right after openHome instead of setting the flag. Storing the extras and starting ActivityMain is the complete answer to that tap, and falling through to the final check would start the screen a second time and wipe the target just stored. The new method catches and prints its own exceptions, in the file's usual manner, so a failing home launch still does not escape to the caller and does not trigger a second attempt.

The fallback must not apply to everyone. NCEMainActivity calls openPushTarget(this, true, AppConfig.pendingPushTarget), and that value is probably null on most ordinary starts. If an empty string led to ActivityMain there too, the app could throw the user off the screen they had just reached, perhaps in a loop. That is why the check also requires singleTask to be false. The parameter already separates the in-app caller from the receiver, so the signature stays as it is and that call gets exactly what it gets now.

Take a tap with null extras while pushMode is 1. Under the present lines the isNotEmpty check is false, openPushTarget returns, and no activity starts. Under the new ones the try does nothing, opened is still false, singleTask is false, and openHome(context, null) sets pendingPushTarget to null and starts ActivityMain. The same call with singleTask true starts nothing either way.

Now take extras that parse to a bean whose getTarget is "NoSuchScreen", again with pushMode at 1. Today Class.forName throws ClassNotFoundException, the trace is printed, and the tap is lost. With the change the trace is still printed, because it remains useful when looking into a badly composed message, and then ActivityMain opens. If the bean names a real activity, startActivity succeeds, opened becomes true, and the final check does nothing, so only the named screen starts.

If copying the bean's param into the intent throws, the user also ends up on the home screen rather than on the named screen without its values. I prefer that, because a detail screen that receives no id probably has nothing sensible to show. The Intent is now created inside the bean branch, since the deferred branch no longer needs one of its own.

In onReceive I fold the two tap branches into one private method that reports the id and then opens the target, in the same order as before. Both kinds of tap now carry the same promise, and keeping two copies of the calls would make it easy for a later change to honour it in only one of them. The remark about what singleTask false means moves along with the call and gains the part about the fallback. The header comment and the parameter's documentation need the same addition, because callers should know that false now also permits a replacement screen.

Tests should pin down that an opened notification without extras starts ActivityMain and leaves pendingPushTarget null, even when an older value was waiting, and that the click action behaves identically. With pushMode at 1, an unknown target should start ActivityMain, and a valid one should start exactly one activity, the named one. In any other mode the extras must still be stored, with a single start of ActivityMain. A call with singleTask true and null extras must start nothing. One thing to check by hand is how ActivityMain behaves when it is started while the app is already running, since until now this method only started it when pushMode was not 1.

@@ -4,8 +4,10 @@
  * preferences and in AppConfig.blockedUser. Notification-opened and click actions report the
  * message id, then pass the extras to openPushTarget. When AppConfig.pushMode is not 1,
  * openPushTarget stores the extras in AppConfig.pendingPushTarget and starts ActivityMain;
- * otherwise it starts the activity class named by the bean directly. updatePushTags is a separate
- * static entry point that registers the device's alias and tags with JPush.
+ * otherwise it starts the activity class named by the bean directly. When a tap names no screen, or
+ * one that cannot be started, ActivityMain is started instead with no target stored. Callers that
+ * pass singleTask as true are already on a screen and get no such replacement. updatePushTags is a
+ * separate static entry point that registers the device's alias and tags with JPush.
  */
 package com.ixtenia.ncenglish.service;
 
@@ -98,31 +100,50 @@
 	}
 	
 	/**
+	 * 处理通知点击，上报后打开相应界面
+	 * 
+	 * @param context
+	 * @param bundle
+	 */
+	private void handleNotificationTap(Context context, Bundle bundle) {
+		// An opened notification and a click on one of its actions take this same route, so both
+		// report the message id and both end on a screen.
+		JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		// The singleTask value false makes openPushTarget add NEW_TASK, as a receiver context
+		// requires, and lets it fall back to the home screen.
+		openPushTarget(context, false, bundle.getString(JPushInterface.EXTRA_EXTRA));
+	}
+	
+	/**
 	 * 根据推送过来的信息判断，打开相应界面
-	 * 
-	 * @param context
-	 * @param singleTask 是否单任务
-	 * @param extras
+	 * 点击通知时，如果没有可打开的界面，则打开首页
+	 * 
+	 * @param context
+	 * @param singleTask 是否单任务；为 false 时，目标界面无法打开则改为打开首页
+	 * @param extras 推送附加信息，可为空
 	 */
 	public static void openPushTarget(final Context context,  boolean singleTask, String extras) {
+		// Becomes true only once the named screen has been started. Everything else, empty extras
+		// included, leaves it false for the check at the end.
+		boolean opened = false;
 		try {
 			
 			if (CommonUtils.isNotEmpty(extras)) {
-				Intent intent = new Intent();
-				// In any mode other than 1, the raw extras are only stored for later, and
-				// ActivityMain is started with NEW_TASK, which a non-Activity context needs to
-				// start an activity.
+				// In any mode other than 1, the raw extras are only stored for later and the home
+				// screen is started. That is the complete answer to the call, so the check at the
+				// end is skipped; it would wipe the target just stored.
 				if (AppConfig.pushMode != 1) {
-					AppConfig.pendingPushTarget = extras;
-					intent.setClass(context, ActivityMain.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					openHome(context, extras);
+					return;
 				} else {
 					// Clearing the stored target here means no earlier deferred target is left
 					// behind when opening directly.
 					AppConfig.pendingPushTarget = null;
 					PushBean bean = ConfigUtil.parseBean(extras);
 					if(bean != null) {
+						Intent intent = new Intent();
+						// A name this version does not have throws here, and a malformed param
+						// throws further down; both leave opened false.
 						// 获取指定的activity 类，启动
 						intent.setClass(context, Class.forName("com.ixtenia.ncenglish." + bean.getTarget()));
 						// 如果有参数，设置参数
@@ -143,9 +164,36 @@
 						// With singleTask true, no NEW_TASK flag is set, so the caller's context
 						// must be able to start activities on its own.
 						context.startActivity(intent);
+						opened = true;
 					}
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A tapped notification must not end without a screen. With singleTask true the caller is
+		// an activity already on display, often with nothing to open, so it stays where it is.
+		if (!opened && !singleTask) {
+			openHome(context, null);
+		}
+	}
+	
+	/**
+	 * 打开应用首页
+	 * 
+	 * @param context
+	 * @param pendingTarget 首页打开后要跳转的推送信息，没有则为 null
+	 */
+	private static void openHome(Context context, String pendingTarget) {
+		try {
+			// Assigned even when null, so that the latest tap wins and a target left over from an
+			// earlier one is not opened after the home screen.
+			AppConfig.pendingPushTarget = pendingTarget;
+			Intent intent = new Intent();
+			intent.setClass(context, ActivityMain.class);
+			// A non-Activity context needs NEW_TASK to start an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,14 +211,9 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-				JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-				// The singleTask value false makes openPushTarget add NEW_TASK, as a receiver
-				// context requires.
-				openPushTarget(context, false, bundle.getString(JPushInterface.EXTRA_EXTRA));
+			handleNotificationTap(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_CLICK_ACTION.equals(intent.getAction())) {
-			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			// The click action is handled exactly like an opened notification.
-			openPushTarget(context, false, bundle.getString(JPushInterface.EXTRA_EXTRA));
+			handleNotificationTap(context, bundle);
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 
 		}
